Fetching a VAST result drops the listener's position far more often than it should. Whenever either coordinate is exactly 0, the request goes out without lat and lng, even though a latitude of 0 (the equator) or a longitude of 0 (the prime meridian) is a real place. Only the 0/0 pair is meant to stand for an unknown position. Unusable input, such as NaN or coordinates outside the valid ranges, is sent as it is. The ad server should receive every real position and never a meaningless one.

Today callGetVast decides whether to send the position with `_latitude != 0 && _longitude != 0`. The comment above that test says a position of 0/0 is treated as unknown, but the condition is stricter than that. The else branch is taken as soon as either coordinate is 0, and the comment inside the else branch admits this with its example of 52.5/0. A listener sitting on the prime meridian therefore never has a position sent, and neither does one on the equator. The intent stated in the first comment is to drop only the 0/0 pair, which location sources commonly report when they have no fix. The `&&` is simply the wrong connective for that.

The same test also lets through values that are not positions at all. NaN compared with `!= 0` is true, so a NaN latitude paired with any non-zero longitude goes down the first branch. The NaN is then boxed and handed to Retrofit as a query value. Retrofit converts @Query values with String.valueOf, so the request would probably carry the literal text NaN. The same applies to a value such as 200 for a latitude, which may come from swapped arguments or a broken provider. The server gets something it cannot use, where leaving the position out would be the honest answer.

I want one clear rule for what counts as a known position. Both coordinates must be real numbers. The latitude must lie within ±90 and the longitude within ±180. The pair must not be exactly 0/0. Anything else is treated as unknown and leaves both values out, which matches what the else branch does today.

The cheapest possible fix is to swap `&&` for `||`. That repairs the equator and meridian case, but it does nothing about NaN or out-of-range input. It also leaves the decision inline in a condition that has already proven easy to misread. I prefer a small private static helper next to callGetVast, with a comment that spells out the rule. That way the condition in callGetVast reads as a question about the position rather than as arithmetic. Putting the range limits into named constants keeps the numbers 90 and 180 from floating around without explanation.

The two enqueue branches also duplicate the whole call chain and differ only in the last two arguments. Since the else branch already passes null for both, the interface method must accept boxed values, so getVast probably takes Double for lat and lng. I can therefore hold two local Double variables that start as null. They are set from the arguments only when the position is known, and a single getVast call is made with them. Autoboxing the double arguments into Double is exactly what the existing first branch already relies on. The request shape stays the same: either both lat and lng appear or neither does. The rule that decides which case applies is the only thing that changes.

In the helper, NaN has to be checked explicitly. Math.abs(NaN) > 90 is false, so a range check alone would not reject it. Infinity does not need its own check, because Math.abs of an infinite value is larger than either limit and the range test already rejects it. The final `_latitude != 0 || _longitude != 0` keeps exactly the 0/0 exclusion. Negative zero compares equal to 0, so -0.0/-0.0 is also treated as unknown, which is what I want. The bounds are inclusive, so ±90 and ±180 themselves count as valid. The poles and the antimeridian are real places.

Take 52.5/0 as an example. Under the present lines it reaches the else branch and getVast receives null and null, so the request carries no position. Under the new lines the helper sees finite values inside both ranges that are not 0/0. The request then carries lat 52.5 and lng 0.0.

Now take NaN/13.4. Under the present lines both comparisons with 0 are true, so the boxed NaN and 13.4 go into the request. Under the new lines the helper returns false, both locals stay null, and neither parameter is sent. For 0/0 nothing changes: today it takes the else branch, and after the fix the helper returns false. For an ordinary 48.1/11.6 nothing changes either, and both values are sent as before.

Everything else in callGetVast stays untouched. That covers the argument check, the listener and session IDs, the callback with its order of Wrapper.result, MediaFileHelper, AsyncCallbackHandler and Advertise, and the fresh APIClient per call. Advertise calls callGetVast with the same four arguments and keeps compiling, because the public signature does not change. callGetTrackingEvent is not involved at all. The helper is private, so nothing outside the class can come to depend on it.

Several comments have to change with the code. The "a position of 0/0 is treated as unknown" comment moves into the helper's description, where it now matches the behaviour. The else-branch comment about 52.5/0 disappears along with the branch. Its useful part, that Retrofit drops null @Query values so neither lat nor lng is sent, stays next to the single call. I also add a sentence to the class header saying that the position is only sent when it is usable. I add a short doc comment on callGetVast describing the coordinate arguments, so a caller knows that passing 0/0 or NaN means "unknown".

The helper is a pure function and makes a good target for a test. A test should pin down these cases: 52.5/0 and 0/13.4 are known, 0/0 is unknown, and NaN in either position is unknown. It should also check that 90.0001 and -180.5 are unknown while 90 and -180 are known, and that an infinite value is unknown. Because the helper is private, the test would probably have to go through callGetVast with a mocked interface and check which arguments getVast receives. Making the helper package-private is the alternative, but I would rather keep the visibility narrow and test through the call.

I do not touch the empty-ad-list case or stale values left in Wrapper.result. Those belong to the response handling, not to the position rule, and mixing them in would blur what this fix is about.

@@ -2,7 +2,8 @@
  * Sends the two ad network requests: fetching a VAST result for a zone and firing tracking URLs.
  * callGetVast sends its request asynchronously and handles a usable response in a fixed order. It
  * stores the parsed result in Wrapper.result, lets MediaFileHelper pick the stream URL from it,
- * reports to the AsyncCallbackHandler singleton and starts Advertise playback.
+ * reports to the AsyncCallbackHandler singleton and starts Advertise playback. The position is sent
+ * only when it is usable; otherwise lat and lng are left out of the request.
  * callGetTrackingEvent sends a GET to a full URL and only logs the outcome. Each call builds a
  * fresh APIClient.
  */
@@ -28,6 +29,14 @@
 
 public class APICall {
 
+    // valid ranges of a geographic position in degrees, bounds included
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Requests a VAST result for the given zone. Pass 0/0 (or NaN) as coordinates when the
+     * position is unknown; such a position is not sent, while e.g. 52.5/0 is sent as it is.
+     */
     public static void callGetVast (Context _context, String _zoneID, double _latitude, double _longitude) {
 
         if (_context == null || _zoneID == null) {
@@ -79,19 +88,39 @@
 
         final APIClient client = new APIClient();
 
-        // a position of 0/0 is treated as unknown and not sent
-        if (_latitude != 0 && _longitude != 0) {
-            client.getInterface()
-                  .getVast(_zoneID, listenerID, sessionID, _latitude, _longitude)
-                  .enqueue(callback);
-        } else {
-            // Reached when either coordinate is 0, e.g. 52.5/0. Retrofit leaves null @Query values
-            // out of the URL, so neither lat nor lng is sent.
-            client.getInterface()
-                  .getVast(_zoneID, listenerID, sessionID, null, null)
-                  .enqueue(callback);
+        // Only a known position is sent. For an unknown one both values stay null; Retrofit leaves
+        // null @Query values out of the URL, so neither lat nor lng is sent.
+        Double latitude = null;
+        Double longitude = null;
+
+        if (isKnownPosition(_latitude, _longitude)) {
+            latitude = _latitude;
+            longitude = _longitude;
         }
 
+        client.getInterface()
+              .getVast(_zoneID, listenerID, sessionID, latitude, longitude)
+              .enqueue(callback);
+
+    }
+
+    /**
+     * A position is known when both coordinates are numbers inside their valid ranges and the
+     * pair is not exactly 0/0, which stands for "no position". A single coordinate of 0 (equator
+     * or prime meridian) is a real position and counts as known.
+     */
+    private static boolean isKnownPosition(double _latitude, double _longitude) {
+        // Math.abs(NaN) compares false against the limits, so NaN needs its own check
+        if (Double.isNaN(_latitude) || Double.isNaN(_longitude)) {
+            return false;
+        }
+
+        // infinite values are larger than either limit and end here as well
+        if (Math.abs(_latitude) > MAX_LATITUDE || Math.abs(_longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+
+        return _latitude != 0 || _longitude != 0;
     }
 
     public static void callGetTrackingEvent(String _url, final String _message) {
